Make deleting and reloading on the saved-address screen safe when they overlap. Today a confirmed delete takes its row off the screen by the position it had when tapped. If the list is reloaded while the dialog or request is open, the wrong address can disappear. A list answer requested before the delete finished can also bring the deleted address back. The deleted address, and only that one, should leave the screen and stay gone, and older list answers should never replace newer ones. Pull-to-refresh should also end when loading fails.

The delete action on a row has a long life. The tap handler reads the address at `position`, a dialog opens, the user confirms, `delAddress` goes out with `address.id`, and only when that succeeds does `delSuccess(position)` run. The server is told which address to delete by id, but the screen is told by an index read at the very beginning. The existing comment even says that `position` is final so it can be used once the dialog and the request have finished. That is exactly the stretch in which it can stop being true.

The rows do change in that stretch. `getMyAddress` calls `setNewData`, which replaces all of them, and the class comment says loading runs again in `onRestart` and after setting a default. So a user can set a default, tap delete on another row while the reload is still running, and have the new list arrive behind the dialog. Leaving the app with the dialog open and coming back probably does the same.

Take three addresses with ids 11, 12 and 13 in that order. The user makes 13 the default and then taps delete on 12, which sits at position 1. Suppose the reload answers with 13, 11, 12, because the server lists the default first. After the confirmation, the present lines send `delAddress(12)` and then call `delSuccess(1)`. Position 1 is now address 11, so 11 probably vanishes from the screen while 12, which no longer exists on the server, stays. With a lookup at the moment of success, 12 is found at position 2, `delSuccess(2)` runs, and 13 and 11 remain.

A shorter list is worse. If the reload returns only address 12, position 1 lies past the end, and the removal would probably throw. The lookup gives 0, which is right. If the reload already lacks 12, the lookup gives -1 and there is nothing to remove, so `delSuccess` should not be called at all.

Fixing the index alone leaves the opposite race open. `loadData` applies every answer it gets, in whatever order the answers arrive. Suppose a pull-to-refresh is under way and the server has already read 11, 12, 13 when the delete of 12 completes. The row goes away, then the older answer arrives and `setNewData` puts 12 back. Any further tap on that row acts on an address that is gone. The same lack of ordering lets an answer from before a default was set overwrite the one fetched afterwards.

I therefore want two rules. A finished delete finds its row by id at the time it finishes, and only the newest list request may touch the screen. For the second rule I number the requests: `loadData` takes the next `loadSerial`, and its callbacks first ask `acceptAnswer` whether their number is still the latest. Both success and failure go through that check, since an old failure replacing a fresh list with an error is just as wrong as an old success.

Numbering does not by itself cover a delete, because a delete is not a list request. So I also keep `loadPending`, which is true from the start of a request until the newest one answers. If it is still true when a delete succeeds, the running request may have been read before the delete, and `onAddressDeleted` starts another one. That gives the earlier request an outdated number, so its answer is dropped. In the example, the answer holding 11, 12, 13 is ignored and the one sent after the delete decides what is shown. When nothing is pending, the delete stays a local removal with no extra traffic.

I considered always reloading after a delete and dropping the local removal. It is shorter, but it costs a request every time and leaves the deleted row standing until the answer comes. Remembering deleted ids and filtering them out of every list is another way, but then the screen holds a second opinion about what exists, and someone has to decide when to forget it. Disabling row actions during a load would hide the problem at the user's expense.

The id comparison needs a little care, because these lines do not show the declared type of `id`. Comparing with `==` would be wrong for strings, and calling `equals` on the field would not compile for a primitive. Comparing `String.valueOf` of both sides works in either case and needs no newer platform API. The object itself is no use as a key, since a reload most likely builds new `AddressEntity` instances.

Dropping answers has a consequence for pull-to-refresh. At present only `getMyAddress` calls `refreshComplete` here, while `_onError` just calls `error(message)`. If the pull's own answer is dropped and the request that replaced it fails, nothing in these lines closes the header. I move the `isRefreshing` check into `endRefreshing` and use it on the failure path too. `error` in the base class may already do something similar, but the check makes a second call harmless.

There are two smaller consequences. If the newest request fails and an older one then succeeds, the error stays on screen rather than being replaced by older data. I accept that, as the older list may already be wrong. Also, `bindToLifecycle` probably ends a request without any callback when the activity pauses, which leaves `loadPending` true. The worst result is one unneeded reload after a later delete, and the next accepted answer clears the flag.

With the callbacks taking an address instead of an index, the nested handler is also worth splitting. `requestSetDefault`, `confirmDelete` and `requestDelete` each take the address, so no later step has a stale position within reach. The calls, the dialog texts and the check for `BUTTON_POSITIVE` stay as they are. `delSuccess(int)` keeps its signature, because it probably belongs to `AddressListView`, and it now receives a position that has just been looked up.

Callers should notice nothing. The profile screen opens this one with type 1 and order confirmation opens it with type 2, and neither the extra nor the launch method is touched. An order test waits until a particular name appears in this list, and that still happens, because the newest answer is always applied.

Tests should control the order in which answers arrive. One should open the delete dialog, deliver a reordered list, confirm, and check that the right address is gone. A second should hold back a list answer, complete a delete, release the old answer and check that the row does not return and that a fresh request was made. A third should delete with nothing pending and expect no list request. A last one should fail a pull-to-refresh and check that the header closes.

@@ -4,7 +4,9 @@
  * EventBus under the CHOOSE_ADDRESS tag and closes, and with the default 1 it does nothing.
  * loadData fetches the whole list in one request, and getMyAddress fills the adapter and ends
  * refresh and load-more. Loading runs again in onRestart and after setting a default, so changes
- * made in AddNewAddressActivity appear on return.
+ * made in AddNewAddressActivity appear on return. It also runs again after a delete that finishes
+ * while a list request is still open. Only the newest request may change the screen, and a deleted
+ * address is looked up by id, because the rows can be replaced while a dialog or request is open.
  */
 package com.cn.nordabex.moudle.address;
 
@@ -43,6 +45,10 @@
 
     private AddressAdapter addressAdapter;
     private int type;//1 管理收货地址   2 确认订单选择地址
+    // Number of the newest list request. Answers that carry an older number are dropped.
+    private int loadSerial;
+    // True from the start of a list request until the newest one has answered.
+    private boolean loadPending;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, AddressManageActivity.class);
@@ -86,10 +92,10 @@
         getAdapter();
         addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is final so the delete callback can still hand it to delSuccess once
-                // the dialog and the request have finished.
-                final AddressEntity address = addressAdapter.getData().get(position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position only holds for this tap. The actions below get the address itself, since
+                // the rows may have changed by the time a dialog or a request has finished.
+                AddressEntity address = addressAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.llayout_choose_address://选择地址
                         // In management mode the row tap just falls through to break.
@@ -102,37 +108,90 @@
                         AddNewAddressActivity.start(activity, address);
                         break;
                     case R.id.tv_set_default://设为默认
-                        ApiClient.getInstance().setDefaultAddress(address.id)
-                                .compose(bindToLifecycle())
-                                .safeSubscribe(new ProgressSubscriber<Object>() {
-                                    @Override
-                                    public void _onNext(Object o) {
-                                        setDefaultAddressSuccess();
-                                    }
-                                });
+                        requestSetDefault(address);
                         break;
                     case R.id.tv_delete_address://删除地址
-                        AlertDialogUtil.show(activity, "确定删除该地址吗？", "取消", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button, labelled 确定, sends the delete request;
-                                // any other button does nothing here.
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ApiClient.getInstance().delAddress(address.id)
-                                            .compose(bindToLifecycle())
-                                            .safeSubscribe(new ProgressSubscriber<Object>() {
-                                                @Override
-                                                public void _onNext(Object o) {
-                                                    delSuccess(position);
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                        confirmDelete(address);
                         break;
                 }
             }
         });
+    }
+
+    private void requestSetDefault(AddressEntity address) {
+        ApiClient.getInstance().setDefaultAddress(address.id)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new ProgressSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        setDefaultAddressSuccess();
+                    }
+                });
+    }
+
+    private void confirmDelete(final AddressEntity address) {
+        AlertDialogUtil.show(activity, "确定删除该地址吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button, labelled 确定, sends the delete request;
+                // any other button does nothing here.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestDelete(address);
+                }
+            }
+        });
+    }
+
+    private void requestDelete(final AddressEntity address) {
+        ApiClient.getInstance().delAddress(address.id)
+                .compose(bindToLifecycle())
+                .safeSubscribe(new ProgressSubscriber<Object>() {
+                    @Override
+                    public void _onNext(Object o) {
+                        onAddressDeleted(address);
+                    }
+                });
+    }
+
+    private void onAddressDeleted(AddressEntity address) {
+        // A reload may have moved the row, or dropped it already, since the tap.
+        int position = indexOfAddress(address);
+        if (position >= 0) {
+            delSuccess(position);
+        }
+        // A list request still open may have been answered before the delete and would bring the
+        // row back. A new request makes that answer outdated.
+        if (loadPending) {
+            pageIndex = 1;
+            loadData();
+        }
+    }
+
+    // Compares ids, not objects, because every reload brings new entities. Returns -1 if absent.
+    private int indexOfAddress(AddressEntity address) {
+        String id = String.valueOf(address.id);
+        List<AddressEntity> rows = addressAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(String.valueOf(rows.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only for the newest list request, which then no longer counts as pending.
+    private boolean acceptAnswer(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    private void endRefreshing() {
+        if (binding.ptrLayout.isRefreshing()) {
+            binding.ptrLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -153,11 +212,16 @@
 
     @Override
     public void loadData() {
+        final int serial = ++loadSerial;
+        loadPending = true;
         ApiClient.getInstance().getMyAddress()
                 .compose(bindToLifecycle())
                 .safeSubscribe(new SimpleSubscriber<List<AddressEntity>>() {
                     @Override
                     public void _onNext(List<AddressEntity> list) {
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
                         // Leaves the loading or error state before the rows are applied;
                         // getMyAddress may then switch to the empty state.
                         content();
@@ -166,6 +230,10 @@
 
                     @Override
                     public void _onError(String message) {
+                        if (!acceptAnswer(serial)) {
+                            return;
+                        }
+                        endRefreshing();
                         error(message);
                     }
                 });
@@ -193,9 +261,7 @@
     public void getMyAddress(List<AddressEntity> list) {
         // setNewData replaces every row, since all addresses arrive in one response.
         addressAdapter.setNewData(list);
-        if (binding.ptrLayout.isRefreshing()) {
-            binding.ptrLayout.refreshComplete();
-        }
+        endRefreshing();
         addressAdapter.loadMoreComplete();
         // Load-more is ended at once because nothing further can be fetched; passing true hides
         // the end footer.
